When the server accepts a phone, WeChat, avatar or nickname change, the app should end up with that change in its stored profile. Today the new value is only set on the profile read from the store and is never saved back. If no profile is stored for the user, the value is lost and the session is notified with null.

Make every accepted change reach the store. When no profile is stored, get the current one from the server, store it and notify the session then, never with null. The caller's success result must not wait for that or depend on it.

Five operations share one pattern after the server says yes: bindPhone, bindWechat, unbindWechat, uploadAvatar and updateNickname. Each asks ProfileStore.getProfile(userId) for a profile, sets one or two fields through a safe call, hands the result to one of the SessionManager notify methods, and then calls listener?.onResult(t). The pattern is short, and it has two holes, both on the path where the request itself worked.

The first hole is the missing profile. getProfile can return null, and the comment in bindPhone says so outright: the phone is then not recorded, notifyProfileLoaded receives null, and the listener still gets onResult. The safe call makes this silent. The user is told that the change succeeded, while the app keeps no trace of it and everything that follows the session is handed an empty profile straight after a success.

The second hole is that none of the five writes the modified profile back. They change the object that getProfile returned and stop there. Whether that is enough depends on ProfileStore: if it hands out its live in-memory instance, readers in the same process probably see the new value, but a copy or a persisted record would keep the old one. This code should not lean on that detail when saveProfile exists for exactly this purpose.

Take bindPhone with userId "u1" and phoneNumber "555-0100", a successful response and no stored profile. Under the present lines profile is null, the assignment does nothing, notifyProfileLoaded(null) runs and onResult follows. Under the new ones getProfile still returns null, so a profile request for "u1" goes out, onResult is called, and when the answer arrives it is saved and passed to notifyProfileLoaded. The number in it is the one the server now holds, which should be "555-0100".

Now take updateNickname with userId "u1", userName "Ana" and a stored profile whose nickname is "Bea". Today the nickname on the fetched object becomes "Ana", notifyProfileUpdated gets that object and the listener is called, with no save in between. Afterwards the same object gets "Ana", goes through saveProfile, and only then reaches notifyProfileUpdated and the listener. The caller sees the same order as before, and the store has been given the new name explicitly.

Since all five need the same handling, I put it in one private function, applyProfileChange, which takes the user id, the notification to send and the change to make. The notification has to be a parameter because the operations differ: bindPhone uses notifyProfileLoaded, bindWechat notifyProfileRefreshed, unbindWechat notifyProfileChanged, and the avatar and nickname paths notifyProfileUpdated. Observers may treat these differently, so each operation keeps its own. Repeating the null branch and the save five times would invite the next drift.

For a missing profile I considered two smaller answers. Skipping the notification would stop the null but still lose the change. Building a fresh AccountProfile holding only the new field would be worse, because a nearly blank profile would then sit in the store looking complete. Asking the server is the only option that gives a whole profile, and it has just accepted the change, so its copy should already include it.

I do not apply the change again on top of the fetched profile. Suppose a nickname goes to "Ana" and then quickly to "Cy", both with an empty store. Two refreshes are in flight, and reapplying "Ana" when the first one lands late would overwrite a correct "Cy". Taking the server's profile as it comes avoids that. It does assume the server reads its own writes, which is probably so for a profile service but is worth confirming.

The listener is not held back for the refresh. Its result is about the change, and that is finished. BindPhoneViewModel and ChangePhoneViewModel both call bindPhone, and UserProfileViewModel calls uploadAvatar and updateNickname; none of them should wait longer, or see an error, because a follow-up read was slow. The consequence is an order that differs only in the empty-store case: the session hears about the profile after the listener has run. The comment at the top and the one in bindPhone both promise the opposite order, so they need to say this.

If the refresh fails, I drop the error. There is nobody left to report it to: the listener has already received its success, and calling onError after onResult would contradict it. The store simply stays without a profile, as it was, and the session is not notified at all, which is still better than being given null. One remaining exposure is a logout between the change and the refresh answer, since the late profile would still be saved and announced. The first response can already arrive late in the same way today, so I accept that here.

The save uses the profile's own accountId as the key, both for the changed profile and for the fetched one. For a profile read back by userId the two ids should be equal. It still has to be checked that saveProfile sends no session notification of its own, because then observers would be told twice. I leave the failure branches alone, including the "unbind failed" text that bindWechat reports, since wording is a separate matter from storing accepted changes.

Tests should cover each of the five operations with a stored profile: the field has the new value, saveProfile is called with that profile before the matching notify method, and the listener comes last. For unbindWechat that means a null wechatNickname and a wechatBindState of 0. With an empty store, they should check that onResult arrives without waiting, that exactly one profile request is made, that its answer is saved and announced, and that no notify method ever receives null. One more case makes that request fail and expects no save, no notification and no onError.

@@ -6,6 +6,8 @@
  * sends no request. Otherwise the request runs on the io scheduler and its result arrives on the
  * Android main thread through a BaseHttpObserver. On success, some methods first write
  * ProfileStore or AccountTokenCache and notify SessionManager, and only then call the listener.
+ * If a profile change succeeds while no profile is stored, the profile is fetched instead, and
+ * SessionManager is notified when it arrives, after the listener has been called.
  * Every listener call is null-safe, so a null listener is allowed, and results are then only
  * stored.
  */
@@ -102,14 +104,11 @@
                     // code -1, so the caller cannot tell it apart from other internal errors.
                     if (t.isSuccess) {
                         // 绑定成功，！！！刷新用户Profile
-                        val profile = ProfileStore.getProfile(userId)
-                        // If ProfileStore holds no profile for userId, profile is null here. The
-                        // phone is then not recorded, notifyProfileLoaded receives null, and the
-                        // listener still gets onResult.
-                        profile?.phone = phoneNumber
-                        // SessionManager is notified before the listener, so observers of the
-                        // session see the new phone first.
-                        SessionManager.notifyProfileLoaded(profile)
+                        // With a stored profile, observers of the session see the new phone before
+                        // the listener runs. Without one, they see it once the profile is fetched.
+                        applyProfileChange(userId, { SessionManager.notifyProfileLoaded(it) }) {
+                            it.phone = phoneNumber
+                        }
 
                         listener?.onResult(t)
                     } else {
@@ -274,15 +273,15 @@
                     if (t.isSuccess) {
                         // The response's wechatNickname and bind state 1 are set here; unbindWechat
                         // sets null and 0, so the two methods must stay paired.
-                        val accountProfile = ProfileStore.getProfile(userId)
-                        // The nickname comes from the response, not from any input, so a null
-                        // wechatNickname in the response is stored as null.
-                        accountProfile?.wechatNickname = t.wechatNickname
-                        accountProfile?.wechatBindState = 1
                         // Bind success goes to notifyProfileRefreshed, while unbind uses
                         // notifyProfileChanged and the nickname and avatar paths use
                         // notifyProfileUpdated.
-                        SessionManager.notifyProfileRefreshed(accountProfile)
+                        applyProfileChange(userId, { SessionManager.notifyProfileRefreshed(it) }) {
+                            // The nickname comes from the response, not from any input, so a null
+                            // wechatNickname in the response is stored as null.
+                            it.wechatNickname = t.wechatNickname
+                            it.wechatBindState = 1
+                        }
                         listener?.onResult(t)
                     } else {
                         val error = BaseHttpException(-1, "unbind failed")
@@ -312,10 +311,10 @@
                     if (t.isSuccess) {
                         // This reverses what bindWechat sets: null and bind state 0 in place of the
                         // response's wechatNickname and 1.
-                        val accountProfile = ProfileStore.getProfile(userId)
-                        accountProfile?.wechatNickname = null
-                        accountProfile?.wechatBindState = 0
-                        SessionManager.notifyProfileChanged(accountProfile)
+                        applyProfileChange(userId, { SessionManager.notifyProfileChanged(it) }) {
+                            it.wechatNickname = null
+                            it.wechatBindState = 0
+                        }
                         listener?.onResult(t)
                     } else {
                         val error = BaseHttpException(-1, "unbind failed")
@@ -383,11 +382,11 @@
                     // stored profile is always updated from the response.
                     override fun onNext(t: JBUserAvatarResult) {
                         // 头像更改
-                        val profile = ProfileStore.getProfile(userId)
-                        // avatarUrl is taken from the response, so the cached profile points at
-                        // the server's copy, not at the local file.
-                        profile?.avatarUrl = t.avatarUrl
-                        SessionManager.notifyProfileUpdated(profile)
+                        applyProfileChange(userId, { SessionManager.notifyProfileUpdated(it) }) {
+                            // avatarUrl is taken from the response, so the cached profile points at
+                            // the server's copy, not at the local file.
+                            it.avatarUrl = t.avatarUrl
+                        }
 
                         listener?.onResult(t)
                     }
@@ -425,11 +424,11 @@
                 override fun onNext(t: JBUserCommonResult) {
                     if (t.isSuccess) {
                         // 昵称修改成功，保存
-                        val profile = ProfileStore.getProfile(userId)
-                        // The stored nickname is the userName that was sent, not a value from the
-                        // response.
-                        profile?.nickname = userName
-                        SessionManager.notifyProfileUpdated(profile)
+                        applyProfileChange(userId, { SessionManager.notifyProfileUpdated(it) }) {
+                            // The nickname set here is the userName that was sent, not a value from
+                            // the response.
+                            it.nickname = userName
+                        }
 
                         listener?.onResult(t)
                     } else {
@@ -476,6 +475,39 @@
                     SessionManager.handleHttpError(e, type)
 
                     listener?.onError(e, type)
+                }
+            })
+    }
+
+    /**
+     * Saves a change that the server has accepted and passes the profile to notifySession. With no
+     * stored profile there is nothing to change, so the whole profile is fetched and saved instead.
+     */
+    private fun applyProfileChange(
+        userId: String,
+        notifySession: (AccountProfile) -> Unit,
+        change: (AccountProfile) -> Unit
+    ) {
+        val profile = ProfileStore.getProfile(userId)
+        if (profile != null) {
+            change(profile)
+            ProfileStore.saveProfile(profile.accountId, profile)
+            notifySession(profile)
+            return
+        }
+        UserApiProvider.get()
+            .fetchProfileRequest(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseHttpObserver<AccountProfile>() {
+                override fun onNext(t: AccountProfile) {
+                    ProfileStore.saveProfile(t.accountId, t)
+                    notifySession(t)
+                }
+
+                override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+                    // The change itself succeeded and the listener has been told so, which leaves
+                    // nobody to report this to. The store stays without a profile.
                 }
             })
     }
